The products tests can reach a row of a list only by its number. A test that means one particular product has to know where the server puts it, and if the order or the seed data shifts, the tap lands on a neighbour without complaint. Let a test tap, fetch or locate a row by a text the row visibly shows, and wait for such a row to appear. When no row or more than one row shows that text, the step should fail and say what the rows do show. Everything that works by position stays as it is.

The helpers for lists speak only in positions. The step that taps a row takes an int, row takes an int, and count says how many there are. That suits a test whose subject is the order of a list. It suits badly a test whose subject is one product, because the number is then a stand-in for something the test really knows, namely the name or price it expects to see.

The weakness is a quiet one. Take a list with one header and two rows, the first showing "Apple" and "3.00", the second "Pear" and "2.50". The adapter count is 3, so count gives 2, and clickRow(list, 1) fetches adapter index 2 and taps the pear. If the same rows arrive in the other order, the same call taps the apple. Nothing in the tap objects, and the test fails later, on a detail that has little to do with the cause, or does not fail at all.

What I want is a second way to name a row, by a text it shows, next to the existing one. I make it an overload of clickRow and of row, since the step is the same and only the way of naming the row differs. An int and a String cannot be confused at a call, so existing calls by position still resolve to the methods they use now. Those methods keep their bodies, and the new ones end in them.

To know what a row shows I need its texts without knowing the view ids. The present text helper reads one TextView by id, which would force every caller to pass the id of the right label. I prefer to gather all texts under a view, depth first. It is also useful by itself, because a test can then compare everything a row or a screen shows. The price is that a text may match in a label the test did not think of, and the check for a single match covers most of that.

Hidden views must not count. Row layouts often carry labels that are switched to GONE or INVISIBLE, and a test that finds a row by something the user cannot see would be misleading. So the walk stops at any view whose visibility is not VISIBLE, and its children go with it. Empty texts are left out too, as they would only clutter the failure message. The check looks at the root and what lies below it, not at parents, which is right for a row freshly made by the adapter.

The match is on the whole text, not on a part. A match by substring would be convenient for labels with a currency sign or a unit, but "Pear" would then also find "Pear juice", and the ambiguity would come back in another form. A test that wants such a label can give it in full.

The search itself goes through count and row, so it inherits their handling of headers: position 0 is the first row after them, and a list without an adapter has no rows. With the pear second, looking for "Pear" yields position 1, and the tap goes to performItemClick with position and id 1, exactly as clickRow(list, 1) does today. With the order reversed it yields 0 and taps the pear again. I leave what is passed to performItemClick alone, since tests may depend on it.

One consequence of using count is worth knowing. It subtracts header views but not footers, so a footer, if a list has one, is searched as the last row. Excluding it would mean either changing count, which could shift what callers get, or having two notions of how many rows there are. A footer text such as a loading hint is unlikely to equal a product name, so I accept this.

When the number of matches is not one, returning -1 or the first match would bring the silent mistake back. I throw an AssertionError instead, because it is the test's expectation that is broken. Its message gives the number of matches, the text looked for and the texts of every row. For "2.5" in the example it reads: 0 rows show "2.5" in [[Apple, 3.00], [Pear, 2.50]]. That usually tells the reader at once whether the data, the order or the spelling is off.

Waiting needs its own step, since rows probably arrive from the test server after the screen opens. awaitToast already hands a condition to TestServer.await, and the wait for a row does the same, with the condition that at least one row shows the text. It deliberately does not insist on exactly one: the strict check belongs to the step that picks the row, where its message is useful, and an error thrown from inside a polled condition could behave differently from a plain false.

Each look at a row asks the adapter for a new view with a null convert view, as row does now. While waiting this happens on every poll, and a tap by text builds the views once to search and the tapped row's view once more to tap. For the short lists of tests that is cheap. If an adapter starts work in getView, such as loading a picture, that work starts more often; I should check that no test counts those requests. A label filled in later by such work is not seen either, because the search reads the view as the adapter returns it.

A test for this should pin down a few things: a row is found behind a header and gets the same position as before, a text in a GONE label is not found, and a list without an adapter reports 0 rows and not a NullPointerException. It should also cover two rows showing the same price, which must fail with both rows in the message. Callers that read preferences, such as ProductTabTest with name_real, are not concerned. The class comment should say that a row can now be named in either way.

@@ -13,10 +13,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorbenex.app.android.TestServer;
 import lorbenex.app.android.utils.SharedPreferenceUtil;
 
-/** Shared steps of the products tests: the seed user's session, taps, texts, waiting. */
+/**
+ * Shared steps of the products tests: the seed user's session, taps, texts, waiting.
+ * A row of a list is named by its position, or by a text that it alone shows.
+ */
 final class Products {
     static final String USER_ID = "10001";
     static final String TOKEN = "token10001";
@@ -52,11 +58,40 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts shown under root (depth first); hidden views and empty texts are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps a view; ButtonClickUtils drops a tap within 500 ms of the previous one. */
     static void click(View view) {
         pause();
         view.performClick();
         idle();
+    }
+
+    /** Taps the one row of a list that shows exactly text. */
+    static void clickRow(ListView list, String text) {
+        clickRow(list, position(list, text));
     }
 
     /** Taps a row of a list (after the same pause as click). */
@@ -82,6 +117,11 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until at least one row of the list shows exactly text. */
+    static void awaitRow(ListView list, String text) {
+        TestServer.await(() -> !positions(list, text).isEmpty());
+    }
+
     /** The first ListView under root (depth first), or null. */
     static ListView listIn(View root) {
         if (root instanceof ListView) {
@@ -99,6 +139,17 @@
         return null;
     }
 
+    /** The positions (as row takes them) of all rows that show exactly text. */
+    private static List<Integer> positions(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
@@ -107,4 +158,22 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** The row view of the one row that shows exactly text. */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The position of the one row that shows exactly text; fails if there is none or several. */
+    static int position(ListView list, String text) {
+        List<Integer> positions = positions(list, text);
+        if (positions.size() != 1) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < count(list); i++) {
+                rows.add(texts(row(list, i)));
+            }
+            throw new AssertionError(positions.size() + " rows show \"" + text + "\" in " + rows);
+        }
+        return positions.get(0);
+    }
 }
